The lossless JPEG reader and writer each use this class only for the prediction. Each then does the modulo 2^16 coding step on its own. The encoder's difference is the sample minus the prediction, truncated to signed 16 bits. The decoder's sample is the difference plus the prediction, masked to 16 bits. Predictors 4 to 6 can yield values outside the sample range, so both ends must wrap in exactly the same way. Predictor should offer that matching pair of operations itself, and its comments should say that out-of-range predictions are expected and get wrapped.

Today the class stops at the prediction. getInstance picks one of seven variants by selection value and fills in the raster, the origin, the strides and defaultPrediction. predict then returns an int built from the left, above and upper-left neighbours, with fallbacks on the first row and first column. Nothing in it describes what the caller does with that number. Yet the number is only half of lossless coding.

The other half lives in the callers. The writer computes the sample minus predict and casts the result to short. The reader adds the decoded difference to predict and masks the sum with 0xffff, noting "modulo 2^16". These two expressions are inverses only because each side happens to pick the matching operation. Someone who changes one of them, or writes a third user of Predictor, has nothing in this class that states the contract.

The wrapping matters because the predictions really do leave the sample range, and the comments here already half admit it. The SV4 comment gives 255 + 255 - 0 = 510 for left + above - upper-left. SV5 has the same problem. With left 0, above 0 and upper-left 255 it gives 0 + ((0 - 255) >> 1), and since the arithmetic shift floors, that is -128. SV6 mirrors SV5 with left and above swapped, so the same neighbours give -128 there too. Swapping the values, with left 255, above 255 and upper-left 0, SV6 gives 255 + (255 >> 1) = 382. Only SV1, SV2, SV3 and SV7 always stay inside the sample range, because each returns a neighbour or an average of two.

Out-of-range predictions are correct under the lossless process. The prediction is simply an integer, and the difference is reduced modulo 2^16. At precision 8, a sample of 0 with a prediction of 510 gives a difference of -510, which fits easily in a short. At precision 16, 65535 - 0 is 65535, and the short cast turns it into -1. The decoder gets -1 + 0 = -1, and masking with 0xffff gives back 65535. Clamping the prediction would look tidier, but any stream written that way would no longer decode in other readers. So I keep predict exactly as it is and put the wrap next to it.

I add two methods on the base class, next to the abstract predict. residual(x, y, band) reads the sample at (x, y) from the same raster and band, subtracts predict(x, y, band) and casts to short. That is the writer's expression, character for character, except that the writer passes bands[band] as the band, which the caller would simply pass through. reconstruct(diff, x, y, band) returns (diff + predict(x, y, band)) & MODULO_MASK, with MODULO_MASK defined as 0xffff in the class. That is the reader's expression with the magic number given a name.

Both helpers sit on the abstract class rather than in each subclass, because the wrap does not depend on the selection value. Only predict varies, and the helpers reach it through the normal virtual call. I considered having reconstruct write the result into the raster. getInstance takes a plain Raster, though, and the reader probably owns a WritableRaster and the order of writes itself, so reconstruct just returns the value. That also keeps it symmetric with residual, which returns a value and leaves storing it to the caller.

reconstruct returns an int in 0..65535, not a value masked to the frame precision. The reader masks with 0xffff, not with (1 << precision) - 1. A valid stream lands inside the precision range anyway. A corrupt one then gives the same garbage the reader produces today rather than a different garbage. residual returns an int holding the short value instead of a short. The writer stores into short arrays and would keep its own cast, which is lossless on a value already in short range.

The header comment currently says that predict relies on being called on an instance getInstance returned. That is true of the helpers too, since they read raster and call predict. I extend that sentence and add one sentence describing what the helpers are for. The SV4 comment already gives the 510 example, and I append that residual and reconstruct wrap such values. The SV5 comment only covers rounding, so I add the -128 example to show it can go below zero. SV6 has no comment, so I give it one with the 382 example, because it is the variant where overshooting above the range is least obvious.

Nothing changes for existing callers. getInstance keeps its signature, exceptions and message "Incorrect Predictor Selection Value". predict keeps its formulas, and defaultPrediction is still 1 << (precision - 1). The reader's p.predict call and the writer's pred.predict calls compile and return what they return now. Moving them onto the new helpers is a natural follow-up in those classes, but it is not needed for this class to offer the operations.

Edge cases are worth spelling out. At the top-left corner, predict returns defaultPrediction, so at precision 8 a sample of 200 has a residual of 200 - 128 = 72, and reconstruct(72, ...) gives 200 again. At precision 16 the one awkward difference is 32768, which the short cast makes -32768. Reconstructing -32768 plus a prediction of 0 gives 0xffff8000 masked to 32768, so even that boundary round-trips. For 8-bit SV5, with the -128 prediction and a sample of 0, the residual is 128 and reconstruct gives 128 + (-128) = 0.

A test should build a small raster at precision 8 and at precision 16 and loop over selection values 1 through 7. For every position it should check that reconstruct(residual(x, y, b), x, y, b) equals the stored sample. It should include neighbour patterns that push SV4 to 510 and SV5 and SV6 to -128 and 382. It should also pin residual to -1 for a 16-bit sample of 65535 predicted as 0, and pin the top-left residual to sample minus 128 at precision 8. Finally it should check that residual equals the writer's own expression, so that the two cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Predicts a sample from already-decoded neighbours in the same raster band: the sample one stride
  * X to the left, the one one stride Y above, and the one diagonally up-left. getInstance picks one
- * of seven formulas by selection value and fills the shared fields, so predict relies on being
- * called on an instance it returned. At the top-left corner every variant returns
- * defaultPrediction. Elsewhere on the first row or first column, each variant falls back to the
- * single neighbour that exists.
+ * of seven formulas by selection value and fills the shared fields, so predict, residual and
+ * reconstruct rely on being called on an instance it returned. At the top-left corner every variant
+ * returns defaultPrediction. Elsewhere on the first row or first column, each variant falls back to
+ * the single neighbour that exists.
+ *
+ * Predictions are plain integers and may leave the sample range; residual and reconstruct apply the
+ * modulo 2^16 arithmetic of lossless coding, so an encoder and a decoder using them always agree.
  */
 package fr.zentelor.imageio.jpeg;
 
@@ -21,6 +24,28 @@
   int         minX, minY, defaultPrediction, strideX, strideY;
 
   abstract int predict(int x, int y, int band);
+
+  /** Differences and reconstructed samples are taken modulo 2^16. */
+  static final int MODULO_MASK = 0xffff;
+
+  /**
+   * Returns the difference an encoder codes for the sample at (x, y): the sample minus its
+   * prediction, reduced modulo 2^16 and read as a signed 16-bit value, so a prediction outside the
+   * sample range still yields a difference a decoder can undo. For example 0 - 510 = -510, and at
+   * precision 16 a difference of 65535 - 0 comes out as -1.
+   */
+  int residual(int x, int y, int band) {
+    return (short) (raster.getSample(x, y, band) - predict(x, y, band));
+  }
+
+  /**
+   * Rebuilds the sample at (x, y) from a decoded difference: prediction plus difference, reduced
+   * modulo 2^16 into 0..65535. This is the inverse of residual, e.g. -510 + 510 = 0 and -1 + 0
+   * wraps to 65535.
+   */
+  int reconstruct(int diff, int x, int y, int band) {
+    return (diff + predict(x, y, band)) & MODULO_MASK;
+  }
 
   static Predictor getInstance(int sv, Raster raster, int minX, int minY, int precision, int strideX, int strideY)
       throws IIOException {
@@ -88,7 +113,7 @@
   static final class SV4 extends Predictor {
     int predict(int x, int y, int band) {
       // Left + above - upper-left, e.g. 10 + 20 - 5 = 25; the sum can fall outside the sample
-      // range, e.g. 255 + 255 - 0 = 510.
+      // range, e.g. 255 + 255 - 0 = 510, and residual and reconstruct wrap it modulo 2^16.
       return y <= minY ? x <= minX ? defaultPrediction : raster.getSample(x - strideX, y, band) : x <= minX ? raster
           .getSample(x, y - strideY, band) : raster.getSample(x, y - strideY, band) + raster.getSample(x - strideX, y,
           band)
@@ -99,7 +124,8 @@
   static final class SV5 extends Predictor {
     int predict(int x, int y, int band) {
       // Left plus half of (above - upper-left); the arithmetic shift rounds toward negative
-      // infinity, so 10 + ((20 - 5) >> 1) = 17 and (-3) >> 1 = -2.
+      // infinity, so 10 + ((20 - 5) >> 1) = 17 and (-3) >> 1 = -2. The result can fall below the
+      // sample range, e.g. 0 + ((0 - 255) >> 1) = -128, and residual and reconstruct wrap it.
       return y <= minY ? x <= minX ? defaultPrediction : raster.getSample(x - strideX, y, band) : x <= minX ? raster
           .getSample(x, y - strideY, band) : raster.getSample(x - strideX, y, band)
           + ((raster.getSample(x, y - strideY, band) - raster.getSample(x - strideX, y - strideY, band)) >> 1);
@@ -108,6 +134,8 @@
 
   static final class SV6 extends Predictor {
     int predict(int x, int y, int band) {
+      // Above plus half of (left - upper-left); like SV5 it can leave the sample range in either
+      // direction, e.g. 255 + ((255 - 0) >> 1) = 382, and residual and reconstruct wrap it.
       return y <= minY ? x <= minX ? defaultPrediction : raster.getSample(x - strideX, y, band) : x <= minX ? raster
           .getSample(x, y - strideY, band) : raster.getSample(x, y - strideY, band)
           + ((raster.getSample(x - strideX, y, band) - raster.getSample(x - strideX, y - strideY, band)) >> 1);
